Two executors fail badly when they cannot take a task. The main-thread executor drops a task without any signal when the main looper will not accept it, so a future from `submit` never completes. The CPU pool throws a bare cast error once its queue is in use and a task is not `Comparable`. Both should fail at once, with a message that says what went wrong.

The main-thread executor passes every task to `handler.post(runnable)` and ignores the boolean it returns. Handler returns false when the looper is exiting. In that case the runnable never runs and nobody is told. This is worst through `submit`, which `AbstractExecutorService` routes through `execute`. The caller gets a Future that never completes, so `get()` blocks forever. The `ExecutorService` contract already has a way to say a task was not accepted: `RejectedExecutionException`. I will throw that, with a message saying the main looper is exiting and naming the task. Tasks that post fine behave as before.

The CPU pool is built on a `PriorityBlockingQueue<Runnable>` with no comparator. So the queue casts every offered element to `Comparable`, the first one included. The first `processors` tasks go straight to new worker threads and never reach the queue, so the problem stays hidden. Once all cores are busy, the next `execute` with a plain lambda throws a `ClassCastException` from inside the queue. Its message only mentions the failed cast. It says nothing about the queue being a priority queue or about what the caller must provide. `submit` has the same trap, because it wraps the task in a FutureTask, which is never `Comparable`.

I considered giving the queue a comparator that tolerates non-Comparable tasks. That would change scheduling order, and a comparator is not consulted for the first element, so the failure would move rather than go away. Wrapping the pool in a subclass that overrides `execute` would also catch the problem, but it takes more code. A small anonymous `PriorityBlockingQueue` subclass that checks in `offer` is enough, since `ThreadPoolExecutor` hands work to the queue through `offer`. I keep the exception type as `ClassCastException`, so any caller already catching it still does. Null keeps its current path: the check skips null and `super.offer` throws as before. The only other change needed is the import for `RejectedExecutionException`.

Examples, on a 4-core device. With four long tasks running, `cpuExecutor.execute(() -> work())` today fails with a generic cast error. With the change it fails with a `ClassCastException` that states queued tasks must implement `Comparable`, gives the lambda's class name, and explains the FutureTask case for `submit`. A Comparable task offered at the same moment queues exactly as today. On the main executor, `submit(task)` after the main looper starts quitting today returns a Future that hangs. It will now throw `RejectedExecutionException` right away.

A test should fill the CPU pool with blocking Comparable tasks. It should then check that a non-Comparable runnable raises `ClassCastException` with the new message, and that a Comparable one is accepted. For the main executor, a Robolectric-style test can quit the looper and assert that `execute` is rejected.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,11 @@
 
         @Override
         public void execute(@NonNull Runnable runnable) {
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                // Handler refuses tasks once the main looper is exiting; report it instead of dropping the task
+                throw new RejectedExecutionException(
+                        "Main looper is exiting; task " + runnable + " was not posted");
+            }
         }
 
         @Override
@@ -73,7 +78,19 @@
                     processors,
                     1,
                     TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(),
+                    new PriorityBlockingQueue<Runnable>() {
+                        @Override
+                        public boolean offer(Runnable runnable) {
+                            // The queue orders tasks by natural order, so a task that cannot be compared is rejected with a clear reason
+                            if (runnable != null && !(runnable instanceof Comparable)) {
+                                throw new ClassCastException(
+                                        "cpuExecutor queues tasks by priority, so every queued task must implement Comparable; got "
+                                                + runnable.getClass().getName()
+                                                + " (tasks passed to submit() are wrapped in a FutureTask and cannot be queued)");
+                            }
+                            return super.offer(runnable);
+                        }
+                    },
                     new NamedThreadFactory(StringDecoder.decode("")));
 
     static {
